The Add Expense dialog gives no explanation when it refuses an entry. With a blank title, or with an amount such as "1,250", "abc" or "0", the confirm button is disabled and the user has to guess why. An amount too large to represent, such as "1e400", is accepted and recorded as infinity.

The dialog should state next to the title and amount what is still needed or what is wrong, in words that help the user fix it. An untouched form should not look like a failed one. Infinite amounts should be refused with a message too. Everything else accepted today must stay accepted.

The dialog parses the amount with `amount.toDoubleOrNull()` and folds every rule into one `confirmEnabled` expression: the title is not blank, `value` is not null and `value` is above zero. That expression yields a single Boolean, so the reason for a refusal is lost as soon as it is computed. The title and amount fields have only their labels, and neither sets `isError`. A user who types "1,250" therefore gets a disabled button and nothing that points to the comma.

The same expression also has a gap at the upper end. `toDoubleOrNull()` does not return null for "1e400"; it returns positive infinity, which is greater than zero. The button is enabled and `addExpense` receives infinity as the amount. One infinite expense would make any sum that includes it infinite as well, so this input should be refused. `NaN` is already refused, because `NaN > 0` is false, but again without a reason.

I want the reason itself to be the result of validation. A small private function takes the amount text and returns a message, or null when the amount is usable. The title needs only a blank check, which can stay in the dialog. `confirmEnabled` then becomes the condition that both messages are null, so the button and the explanation cannot disagree. The alternative is to keep the Boolean and add separate conditions beside the fields for the texts, but then each rule exists twice and the copies can drift apart. Accepting "1,250" by stripping commas is also tempting, but "1,5" could mean one and a half to some users, and silently reading it as 15 is worse than asking for the amount without commas.

The next question is when to show a message. If it appears only after a field has been edited, a user who fills in the amount and skips the title still faces an unexplained disabled button. If it appears in the error colour from the start, a freshly opened form looks like a failure. I therefore show the message whenever there is one, in `ThemeTextMuted` until that field has been edited and in the theme's error colour afterwards. `isError` follows the same edited flag, so the outline and the text change together. The flags use `remember` next to the field state, so they should last exactly as long as the typed values do.

The order of the amount checks matters. Blank text comes first, then text that does not parse, with a special message if it contains a comma. `NaN` is grouped with the text that is not a number. Zero and negative values follow, and the infinity check comes last, so "-1e400" is told that the amount must be greater than zero rather than that it is too large. For "1,250", the present code gives a null `value` and a silently disabled button; the new code keeps the button disabled and shows "Enter the amount without commas, e.g. 1250.50." For "1e400", the present code enables the button, while the new code disables it and shows "The amount is too large."

The `value ?: 0.0` in `onConfirm` is also worth removing. The button state should keep a null from getting there, but if one ever did, the fallback would record an expense of zero. Calling `addExpense` only when `value` is not null is more honest. The trimming of the title and notes and the "General" default for a blank category stay as they are.

A test should pin down the message function for "", "abc", "1,250", "NaN", "0", "-5" and "1e400", and check that "1250.50" gives null. The function is private, so the test would either go through the dialog or need wider visibility. One thing still has to be checked by eye: the messages rely on `FormDialog` stacking its content vertically, which it probably does, since the fields are simply written one after another at full width.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,25 @@
 import com.fendedor.desktop.viewmodel.DesktopAppState
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/** Says why [text] cannot be recorded as an expense amount, or returns null when it can. */
+private fun expenseAmountProblem(text: String): String? {
+    val value = text.toDoubleOrNull()
+    return when {
+        text.isBlank() -> "Enter an amount."
+        value == null && ',' in text -> "Enter the amount without commas, e.g. 1250.50."
+        value == null || value.isNaN() -> "The amount must be a number, e.g. 1250.50."
+        value <= 0 -> "The amount must be greater than zero."
+        value.isInfinite() -> "The amount is too large."
+        else -> null
+    }
+}
+
+/** Shows [problem] below a form field: muted until the field has been edited, then as an error. */
+@Composable
+private fun ExpenseFieldProblem(problem: String?, edited: Boolean) {
+    if (problem != null) Text(problem, color = if (edited) MaterialTheme.colorScheme.error else ThemeTextMuted, fontSize = 12.sp)
+}
 
 /** The Expenses screen, shown by DesktopAppShell for DesktopNavTarget.EXPENSES. */
 @Composable
@@ -47,13 +67,21 @@
         var category by remember { mutableStateOf("General") }
         var amount by remember { mutableStateOf("") }
         var notes by remember { mutableStateOf("") }
+        var titleEdited by remember { mutableStateOf(false) }
+        var amountEdited by remember { mutableStateOf(false) }
         val value = amount.toDoubleOrNull()
-        FormDialog("Add Expense", confirmEnabled = title.isNotBlank() && value != null && value > 0, onConfirm = {
-            appState.addExpense(title.trim(), category.trim().ifBlank { "General" }, value ?: 0.0, notes.trim())
+        val titleProblem = if (title.isBlank()) "Enter a title." else null
+        val amountProblem = expenseAmountProblem(amount)
+        FormDialog("Add Expense", confirmEnabled = titleProblem == null && amountProblem == null, onConfirm = {
+            if (value != null) {
+                appState.addExpense(title.trim(), category.trim().ifBlank { "General" }, value, notes.trim())
+            }
         }, onDismiss = { appState.showAddExpenseDialog = false }) {
-            OutlinedTextField(title, { title = it }, label = { Text("Title") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(title, { title = it; titleEdited = true }, label = { Text("Title") }, isError = titleEdited && titleProblem != null, singleLine = true, modifier = Modifier.fillMaxWidth())
+            ExpenseFieldProblem(titleProblem, titleEdited)
             OutlinedTextField(category, { category = it }, label = { Text("Category") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(amount, { amount = it }, label = { Text("Amount (₹)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(amount, { amount = it; amountEdited = true }, label = { Text("Amount (₹)") }, isError = amountEdited && amountProblem != null, singleLine = true, modifier = Modifier.fillMaxWidth())
+            ExpenseFieldProblem(amountProblem, amountEdited)
             OutlinedTextField(notes, { notes = it }, label = { Text("Notes") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         }
     }
